When the native ad on the settings screen fails to load, the listener only logs the error. The progress bar and the ads text stay on screen indefinitely, so the user watches a spinner for an ad that will never arrive. Many of these failures are temporary, such as a brief network drop or no fill on the first request, but nothing asks for the ad again. A failed load should be retried a few times, spaced further apart each time. If every attempt fails, the loading indicators and the empty ad area should go away.

Today the listener has two meaningful paths. On success, onAdLoaded renders activity.nativeAd with NativeAdView.render into the HEIGHT_300 layout and adds it to the LinearLayout found by R.id.native_ad_container. It then sets activity.progressBar and activity.adsText to View.GONE. On failure, onError logs the SDK message through Log.e and returns. The header comment admits this: after an error the indicators are left as they are. So any failure leaves the settings screen showing a loading state that will never resolve. The only path that ever clears that state is onAdLoaded, and once an error arrives nothing triggers another load.

I want onError to do two things. While retries remain, it schedules another load of the same ad. Once they are spent, it clears the loading state. The activity registers this listener with nativeAd.setAdListener(new SettingNativeAdListener(this)), and that nativeAd is the same object this class already reads as activity.nativeAd. So asking activity.nativeAd.loadAd() to run again routes its outcome back into this same listener. That gives the retry loop for free, with the counter living in the listener instance. The SDK probably allows loadAd on the same instance more than once. Building a new NativeAd here is not an option anyway, because the activity's field and its listener wiring belong to the activity.

The schedule is a fixed cap with a linearly growing delay. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000, and the delay for attempt n is RETRY_DELAY_MS times n. I use a Handler on Looper.getMainLooper() so the retry runs on the UI thread, where the SDK callbacks and the view changes already happen. An immediate retry inside onError would hammer the network during exactly the outage that caused the error, so the delay is worth having. An unbounded retry would keep a finishing screen busy, so the cap is worth having too.

Here is an example. The first load fails, then every retry fails. Under the present lines, onError logs once and the spinner keeps spinning with adsText visible. Under the new lines, the first error sets retryCount to 1 and posts a load after 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth error finds retryCount equal to MAX_RETRIES and calls the new showAdUnavailable helper. That helper hides progressBar, adsText and the native_ad_container view. In the other case, the first load fails and the first retry succeeds. onAdLoaded then runs exactly as before, and it also resets retryCount to 0, so a later reload of the same ad starts with a full set of retries.

For the give-up path I find the container with findViewById as a plain View rather than a LinearLayout. Only setVisibility is needed, so the cast that the success path depends on does not matter here. Hiding the container keeps an empty slot off the screen. I leave the existing Log.e line in onError unchanged, so the SDK message still appears on every failure. I add a Log.d line for each scheduled retry with the attempt number and delay, so the log explains why the ad shows up late.

The activity may close while a retry is pending. Before scheduling, I check activity.isFinishing(), and if it is finishing I go straight to the give-up path. The Runnable checks isFinishing() again when it fires, because the user may leave during the delay. The pending Runnable holds the activity for at most a few seconds, which is acceptable for a short, bounded delay. Errors that arrive after the retry budget is spent all take the give-up path, and hiding views that are already hidden does no harm.

The header comment now describes the retry and give-up behaviour instead of saying the indicators are left alone. Two new imports are needed, android.os.Handler and android.os.Looper. The constructor and the public activity field stay as they are, so the activity's registration line compiles and behaves as before. onAdClicked, onLoggingImpression and onMediaDownloaded are untouched.

A test should drive onError four times and check three things. The Handler gets delayed posts of 2000, 4000 and 6000 ms. loadAd is called once per fired post. Only the fourth error hides progressBar, adsText and the container. A second test should fire an error and then onAdLoaded, and confirm that the counter resets and the indicators are hidden by the normal success path. A third should mark the activity as finishing and confirm that no retry is posted.

@@ -1,12 +1,16 @@
 /*
  * Renders SettingActivity's native ad into the view with id native_ad_container, then hides the
  * activity's progress bar and adsText once the ad loads. Every SDK event is logged under
- * activity.logTag, and errors include the SDK message. After an error the indicators are left as
- * they are. The container is found by id on each load rather than stored in a field.
+ * activity.logTag, and errors include the SDK message. After an error the load is retried a few
+ * times with a growing delay; once the retries are used up, the progress bar, adsText and the
+ * container are hidden so the screen does not wait on an ad that will not come. The container is
+ * found by id on each load rather than stored in a field.
  */
 package app.ads;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +25,13 @@
 
 public class SettingNativeAdListener implements NativeAdListener {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final SettingActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public SettingNativeAdListener(SettingActivity activity) {
         this.activity = activity;
@@ -30,10 +40,37 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e(activity.logTag, "Native ad failed to load: " + error.getErrorMessage());
+
+        if (retryCount < MAX_RETRIES && !activity.isFinishing()) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            Log.d(activity.logTag, "Retrying native ad load (attempt " + retryCount + " of "
+                    + MAX_RETRIES + ") in " + delay + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.nativeAd.loadAd();
+                    }
+                }
+            }, delay);
+            return;
+        }
+
+        showAdUnavailable();
+    }
+
+    private void showAdUnavailable() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.adsText.setVisibility(View.GONE);
+        View nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        nativeAdContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        retryCount = 0;
+
         NativeAdViewAttributes attributesBasic =
                 new NativeAdViewAttributes()
                         .setBackgroundColor(Color.GRAY)
